The batch-settle filter column says nothing when the view model holds a settle type it does not recognise. The salary choice is left out, only the settle-status filter remains at the end, and the screen looks complete. Users should see a clear message that names the unrecognised type, so that they do not settle with a filter missing. The recognised types must look as they do today.

The salary row is guarded by four string comparisons on `viewModel.settleType`: "all", "hour", "time" and "dynamic". There is no else branch, so any other value skips the row and composition goes straight on to the settle-status row. That is correct for "piece", which the header comment describes as the one type with a product row. For a value outside those five it is a silent failure: the column shows a status filter and gives no hint that the type was not understood. Because `settleType` is a plain string value, a misspelling or a newly introduced type can reach this point without the compiler objecting.

I will give the salary check an `else if` for anything other than "piece", and render one more `BatchSettleFilterRow` there with the offending value in its text. Throwing would also expose the problem, but it would take down the whole screen during composition, which is too harsh for a filter column. Treating an unknown type as "all" would be worse, because it would offer a salary filter for a type nobody has defined. A visible row keeps the settle-status filter usable and tells the user what is wrong.

Take "hour" first. Today it passes the second comparison and gets the "选择薪水" row followed by "结算状态", and the new code gives exactly the same. Now take "week". Today all four comparisons fail and only "结算状态" follows. With the new code a row titled "结算类型" appears before it, reading "无法识别的结算类型「week」，无法按产品或薪水筛选". For "piece" the new condition is false, so no notice appears.

The comparisons are case-sensitive and stay so, which means "Hour" now produces the notice instead of nothing. An empty string also reaches it and shows as an empty pair of brackets, which is why I want brackets around the value. If the view model uses an empty string before a type has been chosen, the notice would show at that moment, so its initial value still has to be checked. I will read `settleType` into a local, so that the salary check, the new condition and the message all work from the same value. For the text I use `BasicText`, since it does not tie this column to a particular Material version. It takes no colour from a theme and would default to black, so I set red explicitly, which also marks the row as an error. The header comment lists which rows appear, so it has to mention the new one.

A Compose UI test should pin down three cases. An unknown value such as "week" shows the message containing that value and still shows "结算状态", but not "选择薪水". Each of the four salary types shows "选择薪水" and no notice. "piece" shows neither the salary row nor the notice. The caller keeps writing `SettleColumnContent(viewModel)()`, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch-settle filter column as a holder class plus an invoke extension, so callers
  * write SettleColumnContent(vm)(). Which rows appear depends on the view model's settleType
- * string: a product row only for "piece", a salary row for four other types, and a settle-status
+ * string: a product row only for "piece", a salary row for four other types, a red notice row for
+ * any type outside those five, and a settle-status
  * row always. The product row and its multi-picker dialog share one remembered open flag, and the
  * dialog's confirmed choice goes to a FeeUuidsChangeHandler built on the view model.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import cn.eldalio.worktime.module.timework.views.piece.PieceFeeMultiPickerDialog
 import cn.eldalio.worktime.module.timework.vm.TimeworkBatchSettleViewModel
@@ -54,17 +58,31 @@
         }
 
         // Any other settleType, "piece" included, gets no salary row.
+        val settleType = viewModel.settleType
         if (
-            viewModel.settleType == "all" ||
-            viewModel.settleType == "hour" ||
-            viewModel.settleType == "time" ||
-            viewModel.settleType == "dynamic"
+            settleType == "all" ||
+            settleType == "hour" ||
+            settleType == "time" ||
+            settleType == "dynamic"
         ) {
             BatchSettleFilterRow(
                 title = "选择薪水",
                 display =
                     @Composable {
                         SalaryPickerSection(viewModel)()
+                    },
+            )
+        } else if (settleType != "piece") {
+            // An unknown type has neither a product nor a salary row, so say so instead of leaving
+            // a column that looks complete.
+            BatchSettleFilterRow(
+                title = "结算类型",
+                display =
+                    @Composable {
+                        BasicText(
+                            text = "无法识别的结算类型「$settleType」，无法按产品或薪水筛选",
+                            style = TextStyle(color = Color.Red),
+                        )
                     },
             )
         }
